The text list collected from each start's first screen does not match what the screen shows. An input that already holds a value is listed with its hint as well, although the hint is not drawn then. In the payment example, a value typed into or preset in a Compose field is left out altogether. A check on an expected text can therefore pass on something nobody sees, and the printed list misleads. Each input should contribute its value when it has one and its hint only while empty, hidden inputs should contribute nothing, and tests should pin the view rules.

The list that firstScreen returns is meant to be the texts on the screen: the class comment says the texts on the first screen are printed, and the header says the test checks one expected text on each screen. That makes the collection itself part of the check. If it reports a text that is not drawn, an assertion of the form "this text is in the list" proves less than it claims.

The view half goes wrong in walk. For every TextView that is shown, it builds a list of view.text and view.hint, drops the null or empty ones, and adds whatever is left. The comment above gives the reason for including hints: empty input fields show only their hint. The code never asks whether the field is empty, though. It includes the hint in every case.

A TextView draws its hint only while its text is empty. Take an EditText with the text "Western" and the hint "Genre". The present lines keep both strings, so the list gains "Western" and then "Genre", while the screen shows only "Western". With an empty text and the same hint, the present lines give "Genre" alone, which is right. The error is confined to filled inputs, and that is exactly where a stale or misplaced hint would be hard to notice.

The new rule picks one string per view: the hint if the text is null or empty, otherwise the text. It adds that string only if it is not empty itself. The first input above then yields "Western", and the second still yields "Genre". An ordinary label without a hint yields its text as before, and a view with neither yields nothing.

The Compose half has the opposite gap. The matcher hasText("", substring = true) also accepts nodes that carry editable text, so a text field is among the nodes fetched. The loop then reads only SemanticsProperties.Text from each node, and the contents of a field sit under SemanticsProperties.EditableText. A Compose field holding "90" is matched and then contributes nothing for that value.

I read EditableText from the same nodes and add it when it is not empty. An empty field still matches the substring search, so without that condition the list would collect blank entries. Nothing is removed on this side: every Text entry stays and in the same relative order, so the check for "Pay KES 1,500.00" keeps the entries it relies on. Placeholders need no special rule, because Compose normally exposes them as separate text nodes only while they are composed.

I considered fixing the condition in place and leaving walk nested inside firstScreen. That would be the smallest change, but the rule could then only be exercised through a whole start, with a bitmap and a file in target for every case. Moving the view walk into its own function that takes a root view lets a test hand it a small layout. firstScreen still passes the decor view, so the same tree is walked in the same order.

The new cases call that function on the layout they build, not on the decor view. A bare activity may have a title bar with a TextView of its own, depending on the theme, and that would make exact lists fragile. The layout still has to be attached to a started activity, because isShown is false for a view whose parent chain ends in nothing. So a small helper sets up a plain Activity and places the inputs in a vertical LinearLayout as its content.

The central case follows one input through three states. Empty, it must list exactly "Genre"; after setText("Western") it must list exactly "Western"; once cleared, "Genre" must come back. Comparing whole lists matters here, since a membership check on "Western" would pass under the present lines too. Under those lines the middle step gives "Western" and "Genre" and fails, which is the behaviour I want to pin.

A second case puts a filled, an empty and another filled input in one column and expects "Western", "Year", "90". This pins that the choice is made per view and that the order follows the layout. A third hides a filled input with GONE and an empty one with INVISIBLE beside a visible one and expects only "90", so the isShown condition survives the move. An input with neither a value nor a hint must give an empty list.

The stricter rule can affect the other starts in one way: an assertion that matches the hint of a prefilled input would now fail. The expected texts there are probably labels, buttons or hints of empty inputs, but that still has to be checked when the suite is run. If one did fail, it would be because the text was never on the screen, so the expectation would need correcting and not the collection.

The Compose part gets no case of its own. Building a small Compose screen would need content and field APIs that this test does not use so far, and I would not pull them in for one line. The header comment needs to follow the code, since "visible TextView texts and hints" describes the faulty rule, and the class comment should say that some tests now cover the collection and not a start. The printed output changes accordingly: fewer hints from views, and field values from Compose.

@@ -2,8 +2,9 @@
  * Launches the movie app, the card example and the payment example under Robolectric with native
  * graphics, starting a local server where a screen loads data, and checks one expected text on
  * each screen. firstScreen idles the main looper and draws the window's decor view into a bitmap
- * written as a PNG. It then collects visible TextView texts and hints, plus Compose semantics
- * texts for the payment example.
+ * written as a PNG. It then collects the text of each visible TextView, or its hint while it is
+ * empty, plus Compose semantics texts and field values for the payment example. Further tests
+ * check that collection on small layouts of inputs.
  */
 package starts
 
@@ -14,6 +15,8 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,7 +42,7 @@
 
 /**
  * Each part's start, as the README runs it: its first screen is saved as target/<start>.png and
- * the texts on it are printed.
+ * the texts on it are printed. The tests on inputs pin which texts count as being on a screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,57 @@
         assertTrue("Pay KES 1,500.00" in texts)
     }
 
+    @Test
+    fun inputListsItsHintOnlyWhileEmpty() {
+        val genre = input("", "Genre")
+        val column = show(genre)
+        assertEquals(listOf("Genre"), viewTexts(column))
+        genre.setText("Western")
+        assertEquals(listOf("Western"), viewTexts(column))
+        // Clearing the input brings its hint back on screen.
+        genre.setText("")
+        assertEquals(listOf("Genre"), viewTexts(column))
+    }
+
+    @Test
+    fun inputsAreListedFromTopToBottom() {
+        val column = show(input("Western", "Genre"), input("", "Year"), input("90", "Minutes"))
+        assertEquals(listOf("Western", "Year", "90"), viewTexts(column))
+    }
+
+    @Test
+    fun hiddenInputListsNeitherValueNorHint() {
+        val filled = input("Western", "Genre")
+        val empty = input("", "Year")
+        val column = show(filled, empty, input("90", "Minutes"))
+        filled.visibility = View.GONE
+        empty.visibility = View.INVISIBLE
+        assertEquals(listOf("90"), viewTexts(column))
+    }
+
+    @Test
+    fun inputWithoutValueAndHintListsNothing() {
+        assertEquals(emptyList<String>(), viewTexts(show(input("", ""))))
+    }
+
+    private fun input(value: String, hint: String): EditText {
+        val input = EditText(context)
+        input.setText(value)
+        input.hint = hint
+        return input
+    }
+
+    /** Shows the inputs in a column on a bare activity and returns that column. */
+    private fun show(vararg inputs: EditText): View {
+        // The column has to be attached to a started activity, or none of its views is shown.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        inputs.forEach { column.addView(it) }
+        activity.setContentView(column)
+        return column
+    }
+
     /** Saves the activity's screen and prints its texts, from its views and from Compose. */
     private fun firstScreen(activity: Activity, name: String): List<String> {
         // Idling runs pending layout before drawing. createBitmap throws if the decor view's width
@@ -98,22 +152,35 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            // Only shown TextViews count. Hints are included because empty input fields show only
-            // their hint, and null or empty values are skipped.
-            if (view is TextView && view.isShown) listOf(view.text, view.hint).filter { !it.isNullOrEmpty() }.forEach { texts += it.toString() }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        val texts = viewTexts(root).toMutableList()
         if (activity is PaymentExample) {
             // Uses the unmerged tree so that texts merged into parent nodes, such as a button's
             // label, are each listed.
             composeRule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+                // A text field keeps its value apart from Text. Empty fields match too and are
+                // skipped.
+                val value = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                if (!value.isNullOrEmpty()) texts += value
             }
         }
         texts.forEach(::println)
         return texts
     }
+
+    /** The texts that the TextViews under root draw, in the order of the view tree. */
+    private fun viewTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(view: View) {
+            // Only shown TextViews count. The hint is drawn only while the text is empty, so each
+            // view gives one or the other, and null or empty values are skipped.
+            if (view is TextView && view.isShown) {
+                val drawn = if (view.text.isNullOrEmpty()) view.hint else view.text
+                if (!drawn.isNullOrEmpty()) texts += drawn.toString()
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return texts
+    }
 }
